The dragon fights the same way from its first hit point to its last. The waits between its steps stay the same, it walks at the same pace, and its effect phase fires at the same rate, so the last half of the fight is just as predictable as the first. The fight should escalate instead. The first time a hit leaves the dragon alive at half health or less, it should visibly become more dangerous for the rest of the encounter. The escalation covers shorter pauses, faster movement and denser effects. Level 0 dragons, which die in one hit, are unaffected.

Right now every wait in the dragon's cycle is a fixed literal written straight into `actionTimer`. After an attack animation ends, update state 6 sets 20. When a walk stops within `attackRange`, handleMessage state 0 sets 5. Before the swoop, state 3 sets 30 for the hover in state 38. On landing, state 4 sets 10. In the effect phase, state 9 spawns an effect whenever `actionTimer % 5 == 0`. Nothing in these places reads health, so a dragon at 5 of 160 health behaves exactly like one at 160 of 160. That is the gap: the boss has no second phase.

I want a single, one-way switch. The first damaging hit that leaves health above zero but at or below half of `maxHealth` flips it, and from then on the cycle tightens. I will model this as a private boolean `enraged` that is set once and never cleared. A boss encounter is one object for one fight, and nothing in this class rebuilds health upward. A one-way flag therefore matches the fight's shape and avoids the dragon flickering in and out of the phase.

The natural place to detect the threshold is `takeDamage`, because health changes there. The existing comment says the base subtracts health and forces state 32. So I call `super.takeDamage` first, keep its return value, and then check health, which by then reflects the hit. The return value is passed through unchanged, so whatever callers get from the base today they still get. The state 9 branch still returns 0 without touching health. A hit absorbed during the effect phase cannot enrage the dragon, which is correct since no damage was dealt.

The check itself is `enraged || health <= 0 || health * 2 > maxHealth`, returning early if any of these holds. `health <= 0` keeps a killing blow from also enraging. The death path should run as it does, and the shake and speed change would be pointless on a corpse. `health * 2 > maxHealth` avoids integer division on the threshold. With `maxHealth / 2` and an odd maximum, the cut-off would round down, whereas doubling health compares exactly. For level 3, `maxHealth` is 160, so a hit leaving 80 enrages and a hit leaving 81 does not.

Level 0 needs a thought. Its constructor branch gives health and `maxHealth` of 1. For any health that is still positive, health is at least 1, so `health * 2` is at least 2 and is always greater than 1. The check never passes, and a one-hit dragon never enrages, which is what the task asks. I do not need a special case for the level.

When the phase starts, I raise `speed` by half with `speed += speed / 2` and call `GameCanvas.gameState.startShake(4)`. Both are things this class already does or reads. The shake is the same call the fall-out callback uses, so the player gets the same kind of feedback as a heavy landing. I use a compound assignment for the speed because it compiles whatever integral type the base field has. For a dragon at speed 10, speed becomes 15. Steps that halve speed then move 7 per tick instead of 5. The raised speed does not touch the swoop deltas or the post-swoop flight, which use their own numbers.

For the waits, I considered writing `enraged ? 10 : 20` and similar ternaries at each site. That scatters the rule and makes it easy to get one of them wrong later. Instead I add a small helper, `scaledDelay(ticks)`, which returns the ticks unchanged normally and halved once enraged. Each of the four wait sites passes its existing literal through it, so the normal-phase numbers stay visible in the code and the enraged behaviour is defined in one place. With the halving, 20 becomes 10, 30 becomes 15, 10 becomes 5, and 5 becomes 2 by integer division. A wait of 2 is still a real pause, not zero, so the idle checks in handleMessage still see a countdown before acting.

I deliberately leave two timers alone. The first is the 10-tick turn pause when the dragon reverses near a clip edge. It is the moment the player sees the dragon come back on screen and turn, and halving it would make the re-entry hard to read. The second is the 30-tick length of the effect phase itself. Its length decides how long `takeDamage` ignores hits, and shortening it would make the enraged dragon easier to hurt, which works against the point of the phase.

Instead, the effect phase gets denser. The spawn condition becomes `actionTimer % (enraged ? 3 : 5) == 0`. The file already uses inline ternaries for the spawn angle, so this fits its style. For a 30-tick phase, the normal rate hits 30, 25, 20 and so on, while the enraged rate hits 30, 27, 24, 21 and so on. That is roughly five effects for every three before, within the same window in which the dragon cannot be damaged.

Next I go through the comments that the new behaviour would make false. The state 6 comment gains a note that the post-attack wait is 20 ticks, or 10 once enraged. The state 0 comment says "a 5-tick wait", which now needs "2 once enraged". The state 3 comment says the dragon "waits 30 ticks in state 38", which needs "15 once enraged". The state 4 comment says it "idles for 10 ticks", which needs the same qualifier. The effect comment in update state 9 gets the every-third-tick rule. The `takeDamage` Javadoc now also mentions that a surviving hit at half health or less enrages the dragon. The new field and both helpers get Javadoc in the same style as the rest of the class.

Here is the first example. A level 3 dragon at full health finishes its attack: state 6 sets `actionTimer` to `scaledDelay(20)`, which is 20, exactly as today. Later, a hit takes it from 90 to 70. Then 70 × 2 = 140 ≤ 160 and health is positive, so `enraged` becomes true, speed goes from 10 to 15 in that example, and the screen shakes. The next attack ends with a wait of 10. The next rise leads to a 15-tick hover before the swoop, and the landing after the descent idles for 5.

The second example is a killing blow at half health. The dragon sits at 82, un-enraged, and takes a 90-point hit. After the base call, health is -8, `health <= 0` holds, and the check returns early. No shake and no speed change pile on top of the death sequence. A later hit on an already-enraged dragon also returns immediately on the first test, so the speed is raised only once and never compounds.

Nothing outside the class needs to change. The constructor keeps its signature, and the boss is still built with position, level and direction as before. `enraged` starts false by Java's field default, so a freshly spawned dragon begins in the normal phase with no extra setup. No public name changes, and the new members are private.

A test should pin down a few things. The threshold is exact: 81 of 160 stays calm, and 80 of 160 enrages. A killing blow never enrages. Level 0 never enrages. A hit during state 9 returns 0 and leaves the phase untouched. Once enraged, the four waits come out as 10, 2, 15 and 5 while the edge-turn pause stays at 10. Speed rises only on the first qualifying hit.

@@ -25,6 +25,13 @@
      * Swoop destination, set when state 38 ends: the player's x and 60 above the player's y.
      */
     private int[] targetPos;
+
+    /**
+     * Set the first time a hit leaves the dragon alive with health at half of maxHealth or below,
+     * and never cleared. From then on the idle waits and the hover before the swoop are halved,
+     * speed is half again as large and the effect phase fires more often.
+     */
+    private boolean enraged;
 
     /**
      * Level 0 gets 1 health and leaves attackPower as it was. Other levels get attackPower 10 +
@@ -274,10 +281,10 @@
 
             case 6:
                 // The attack animation ends by marking attacking, which makes handleMessage start
-                // the rise instead of another attack.
+                // the rise instead of another attack. The wait is 20 ticks, or 10 once enraged.
                 if (sheet.isLastFrame())
                 {
-                    actionTimer = 20;
+                    actionTimer = scaledDelay(20);
                     attacking = true;
                     setState(1, false);
                     return;
@@ -309,8 +316,8 @@
             case 9:
                 sheet.playOnce(1);
                 // Spawns an effect only every fifth tick of actionTimer, e.g. at 30, 25, 20 and so
-                // on.
-                if (actionTimer % 5 == 0)
+                // on. Once enraged it spawns every third tick instead, e.g. at 30, 27, 24.
+                if (actionTimer % (enraged ? 3 : 5) == 0)
                 {
                     EffectSpawner.spawnEffect(this, (byte) 56, (byte) 0, direction != 0 ? 90 : -90, 20);
                     return;
@@ -443,11 +450,11 @@
         switch (state)
         {
             case 0:
-                // Walking stops once within attackRange, with a 5-tick wait before the next
-                // action.
+                // Walking stops once within attackRange, with a 5-tick wait (2 once enraged)
+                // before the next action.
                 if (Math.abs(posX - other.getAttribute(0)) <= attackRange)
                 {
-                    actionTimer = 5;
+                    actionTimer = scaledDelay(5);
                     setState(1, false);
                 }
                 return;
@@ -477,13 +484,14 @@
                 break;
 
             case 3:
-                // Rises 4 each tick up to y 120, then waits 30 ticks in state 38 before the swoop.
+                // Rises 4 each tick up to y 120, then waits 30 ticks (15 once enraged) in state 38
+                // before the swoop.
                 if (posY > 120)
                 {
                     move(0, -4);
                     break;
                 }
-                actionTimer = 30;
+                actionTimer = scaledDelay(30);
                 setState(38, false);
                 return;
 
@@ -537,12 +545,12 @@
 
             case 4:
                 // Stops the descent at y 180 and clears attacking, so the next cycle attacks
-                // before swooping again. It then idles for 10 ticks.
+                // before swooping again. It then idles for 10 ticks, or 5 once enraged.
                 if (posY > 180)
                 {
                     posY = 180;
                     attacking = false;
-                    actionTimer = 10;
+                    actionTimer = scaledDelay(10);
                     setState(1, false);
                     return;
                 }
@@ -675,15 +683,47 @@
     }
 
     /**
+     * Returns the given wait in ticks, halved once enraged. The idle waits after walking, after an
+     * attack and after landing, and the hover before the swoop, go through this. The edge-turn
+     * pause and the length of the effect phase do not.
+     */
+    private int scaledDelay(int ticks)
+    {
+        if (enraged)
+        {
+            return ticks / 2;
+        }
+        return ticks;
+    }
+
+    /**
+     * Enrages the dragon the first time a hit leaves it alive with health at half of maxHealth or
+     * below. The screen shakes and speed rises by half. Health is doubled for the comparison so
+     * odd maxHealth values are not rounded down. Level 0, with maxHealth 1, can never qualify.
+     */
+    private void checkEnrage()
+    {
+        if (enraged || health <= 0 || health * 2 > maxHealth)
+        {
+            return;
+        }
+        enraged = true;
+        speed += speed / 2;
+        GameCanvas.gameState.startShake(4);
+    }
+
+    /**
      * Takes no damage in state 9 and reports 0 dealt. Otherwise the base subtracts health and
-     * forces state 32.
+     * forces state 32, and a hit that leaves the dragon alive at half health or less enrages it.
      */
     public final int takeDamage(int amount, int kind, int extra)
     {
         switch (state)
         {
             default:
-                return super.takeDamage(amount, kind, extra);
+                int dealt = super.takeDamage(amount, kind, extra);
+                checkEnrage();
+                return dealt;
 
             case 9:
                 return 0;
